A hero card built through the mask constructor always comes out without a progress bar, so a card made that way cannot show how far a viewer has got. We need a way to take an existing card and get one that carries given progress, marked as visible, with everything else about it preserved. It should also be possible to take the progress away again. Existing callers must keep working unchanged.

The mask constructor has no parameter for a progress bar or a click action, and its comments say that slots 1 and 9 are hard-coded to null. The mappers build their cards through it with the mask 29442, so each mapped card starts with no progress. The view, however, reads progressBarModel from the card. A click action can be put on a card later, and the view does exactly that, but the progress bar is probably fixed at construction. Anyone who learns the viewing position after mapping would then have to spell out the full sixteen-argument constructor by hand.

I considered giving the mask constructor a real progress slot. That would make the long positional call longer, and it would not help code that already holds a finished card, which is the likely situation when progress arrives separately from the card's content. Making the field assignable would be shorter, but it would let a card that is already on screen change underneath its view. A method named withProgress that returns a new card leaves the source card alone and keeps the sixteen-slot order in one place. The mask constructor keeps its behaviour, and its comment gains a pointer to the new method.

The bar and its visibility flag have to move together, otherwise a card could carry progress while its flag says nothing. So a non-null bar sets the flag to Boolean.TRUE. For a null bar I choose a null flag over Boolean.FALSE, because a mapped card has no flag either: 29442 includes the bit 16384, which belongs to slot 14. Clearing progress therefore returns such a card to the state it had before. The cost is that an explicit flag on the source card is replaced in both cases, and the method's comment says so.

Take a card mapped with 29442. At present its progress bar and flag are both null, and nothing here turns it into a card with progress. With the new method, withProgress(bar) gives a card whose progressBarModel is that same bar and whose isProgressBarVisible is true, while the original still has null for both. Calling withProgress(null) on the result gives null for both again.

The click listener replaces metaData on an existing card, and the view replaces clickAction, so the method has to read both at call time and not rely on what the mapper supplied. The nested models and the button list are shared by reference, which I accept because the two cards describe the same content. A test should set a click action and new metadata first, then check that both survive, that every other part is the same reference, that the source card is untouched, and that adding and then clearing progress on a mapped card gives null for the bar and the flag. Several slots share a type, title and description for instance, so the test should use distinct values for them to catch a swap.

@@ -66,6 +66,7 @@
   }
 
   // Each set bit in the mask makes the matching argument fall back to null; progress bar and click action are always null.
+  // Use withProgress to get a card with a progress bar from one that was built here.
   public OttHeroCardModel(ImageModel imageModel, BadgeModel badgeModel, TextModel textModel, ImageModel imageModel2, SubheadingsModel subheadingsModel, TextModel textModel2, List list, ButtonsType buttonsType, OttMetaDataModel oTTMetaDataModel, AnalyticsMetadataModel analyticsMetadataModel, Integer num, ListModel.CardSizeModel cardSizeModel, Boolean bool, TTSModel tTSModel, int i10) {
     // Bit 2^k matches slot k of the full constructor. Bits 2 and 512 are never checked because
     // slots 1 and 9 (progress bar and click action) are hard-coded to null. For example, a mask of
@@ -128,6 +129,34 @@
   @Override
   public final OttMetaDataModel getMetaData() {
     return this.metaData;
+  }
+
+  /**
+   * Returns a new card that shows the given progress bar and shares every other part with this
+   * one, including the current click action and metadata. This card is left as it is.
+   *
+   * <p>The visibility flag follows the progress bar: it is true when one is given, and null, as on
+   * a card that never had progress, when the argument is null. Any earlier flag is replaced.
+   */
+  public final OttHeroCardModel withProgress(ProgressBarModel progress) {
+    Boolean progressVisible = progress == null ? null : Boolean.TRUE;
+    return new OttHeroCardModel(
+        this.imageModel,
+        progress,
+        this.bottomLeftBadge,
+        this.title,
+        this.titleImage,
+        this.subheadings,
+        this.description,
+        this.buttons,
+        this.buttonsType,
+        this.clickAction,
+        this.metaData,
+        this.serverMetadata,
+        this.id,
+        this.cardSize,
+        progressVisible,
+        this.ttsModel);
   }
 
   @Override
